Let a caller of uploadData find out how its own upload ended. Today the only news is a bare number on the EventBus: 2 for a response, 3 for an error. With two uploads in flight, nobody can tell which one a number belongs to, the server's answer and the error are both dropped, and an upload whose JSON cannot be built ends with no outcome at all. A caller should optionally be able to receive the result of its particular upload, including the response or the cause of failure. Existing calls and the EventBus messages must stay as they are.

uploadData takes a string and returns nothing. Progress goes out as EventMessage objects built from a number: 1 before sending, 2 from the response handler, 3 from the error handler. The handlers receive a JSONObject and a VolleyError respectively, but neither value goes into the message. Whoever listens learns that some upload succeeded or failed, not which one, nor what the server said, nor why it failed.

The third ending is quieter still. When a JSONException is caught, it is logged and printed, and the comment there says outright that neither message 2 nor message 3 follows message 1. A screen that shows a spinner on message 1 has nothing to take it down again. That path is probably rare, since the object holds a single string field, but a caller that wants a definite ending should get one there too.

Take two overlapping calls, uploadData("a") and uploadData("b"), where "a" fails and "b" then succeeds. The bus carries 1, 1, 3, 2, and nothing connects the 3 to "a". With the new form, each call brings its own listener: the one passed with "a" gets onUploadFailure with the VolleyError, and the one passed with "b" gets onUploadSuccess with the response object. The bus still carries 1, 1, 3, 2.

The obvious alternative is to enrich the bus messages with an id or a payload. That means changing EventMessage, which lives elsewhere, and every subscriber would then have to filter for its own id. Posting message 3 from the catch block is also tempting, but it changes what present subscribers receive for a call they already make, so I leave the bus alone. A listener handed over with the call fits how the request itself is already wired, with one handler for the response and one for the error.

I keep uploadData(String) and let it pass a null listener to the two-argument form, so there is a single sending path. Null has to mean that nobody is interested, so each of the three endings checks for it before calling. With null, the response handler posts 2 and does nothing more for the outcome, the error handler posts 3, and the catch block logs and prints, exactly as they do now.

For the failure type I use Exception, because the two causes differ: a VolleyError when the request fails, a JSONException when it cannot be built. Both are Exceptions, and a caller that cares can check which one arrived. In the handlers the listener runs after the bus post, so subscribers hear their message even if a listener throws. The parameter is final because the anonymous handlers capture it, which keeps older source levels happy.

Two things deserve a comment for callers. A JSON failure is reported before uploadData returns, whereas the other outcomes come from the request's handlers, which Volley normally runs later on the main thread. Also, the request keeps hold of the listener until it finishes, so a listener that belongs to an activity keeps that activity alive for that time. I document this and stop short of adding cancellation, which would probably need support from ReportTracker. The class comment and the remark in the catch block need a few words as well, since the bus is no longer the only way an outcome gets out.

A test should drive the success and error handlers with a listener and check that only the matching method runs, with the very object the handler received, and that 2 or 3 is still posted before it. It should repeat both with no listener and see the same bus messages and no exception. If the tracker can be made to throw a JSONException, the catch path should give one onUploadFailure and no message after 1. An overlapping pair with two separate listeners pins down the point of the whole feature.

@@ -2,7 +2,8 @@
  * Lazily creates one shared instance that holds the application context and a ReportTracker, and
  * sends reports through that tracker. reportEvent passes a key and a JSON object straight through.
  * uploadData wraps a string in a one-field JSON object, posts it, and announces progress on the
- * EventBus: message 1 before sending, 2 on a response and 3 on an error.
+ * EventBus: message 1 before sending, 2 on a response and 3 on an error. A caller that needs the
+ * outcome of its own upload can pass an UploadListener as well.
  */
 package unnamed;
 
@@ -69,7 +70,33 @@
         }
     }
 
+    /**
+     * Hears how one particular uploadData call ended. The request holds the listener until it
+     * finishes, so a listener tied to an activity keeps that activity alive for that long.
+     */
+    public interface UploadListener {
+        /**
+         * The server answered; response is the JSON it sent back.
+         */
+        void onUploadSuccess(JSONObject response);
+
+        /**
+         * The upload did not go through. error is a VolleyError when the request failed, or a
+         * JSONException when the request could not be built. In the second case this is called
+         * before uploadData returns.
+         */
+        void onUploadFailure(Exception error);
+    }
+
     public void uploadData(String str) {
+        uploadData(str, null);
+    }
+
+    /**
+     * Uploads str like uploadData(String) and also tells listener, which may be null, how this
+     * upload ended. The EventBus messages are the same either way and are posted first.
+     */
+    public void uploadData(String str, final UploadListener listener) {
         long startTime = System.currentTimeMillis();
         // Message 1 is posted before the JSON is built, so listeners get it even when building the
         // request fails.
@@ -82,6 +109,9 @@
                 public void onResponse(JSONObject object) {
                     long startTime = System.currentTimeMillis();
                     EventBus.getInstance().post(new EventMessage(2));
+                    if (listener != null) {
+                        listener.onUploadSuccess(object);
+                    }
                     long duration = System.currentTimeMillis() - startTime;
                     if (duration > 1714359518938L) {
                         System.out.println(duration + StringDecoder.decode(new byte[]{},
@@ -104,6 +134,9 @@
                 public void onErrorResponse(VolleyError volleyError) {
                     long startTime = System.currentTimeMillis();
                     EventBus.getInstance().post(new EventMessage(3));
+                    if (listener != null) {
+                        listener.onUploadFailure(volleyError);
+                    }
                     long duration = System.currentTimeMillis() - startTime;
                     if (duration > 1714359518938L) {
                         System.out.println(duration + StringDecoder.decode(new byte[]{},
@@ -113,9 +146,13 @@
             });
         } catch (JSONException e) {
             // A failure while adding the field is logged and the upload is dropped: no request
-            // goes out, and neither message 2 nor message 3 follows message 1.
+            // goes out, and neither message 2 nor message 3 follows message 1. Only the listener,
+            // if there is one, is told.
             AdLogger.logException(ReportManager.TAG, e);
             e.printStackTrace();
+            if (listener != null) {
+                listener.onUploadFailure(e);
+            }
         }
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1714359518938L) {
